The pickup location provider hands back the device's last known location however old it is. A fix from hours ago, taken somewhere else entirely, reaches the caller looking just like one from a few seconds ago, which is misleading when the position is used for a pickup. Whoever creates the provider should be able to state a maximum age for the location. Anything older should be answered as if no location were known. A negative maximum age should be rejected. Providers created without a limit must keep accepting a location of any age.

The success listener takes whatever `getLastLocation()` yields, wraps it in a one-element list and passes it to `deliverLocation`. Nothing on that path looks at when the fix was made. The last known location is by nature a remembered value: if nothing on the device has asked for a position for a while, it can be hours old. The caller does get a `Location` carrying its own timestamp, so it could check for itself, but the provider is where the choice to accept a remembered position is made, and today it offers no way to state how old is too old.

I want the limit to be a property of the provider, set when it is constructed. `requestLocation` is an `@Override` from `LocationRequestManager.LocationProvider`, so giving it another parameter would mean changing that interface and probably every other place that implements or calls it. A constructor argument leaves the interface alone. The class has only the implicit no-argument constructor, and declaring another one would silently take that away, so I have to write it out explicitly. It passes `Long.MAX_VALUE` milliseconds as the limit, which no real age can exceed, so existing construction keeps its results without a separate branch for "no limit".

Age should be measured on the elapsed-realtime clock, not on wall time. `Location.getTime()` compared with `System.currentTimeMillis()` goes wrong when the user or the network adjusts the clock: a jump forward makes a fresh fix look old, and a jump back makes an old one look fresh. `getElapsedRealtimeNanos()` and `SystemClock.elapsedRealtimeNanos()` both count from boot, including sleep, so their difference is a true age. I convert that difference to milliseconds with `TimeUnit`, which drops the fraction, and a location exactly at the limit is still accepted.

Take a provider with a limit of 60000 and a fix made 45 seconds ago. The age comes to 45000, which is within the limit, so the callback receives the location, just as it does now. With a fix made two hours ago, the present lines pass that location on unchanged. Under the new lines the age is 7200000, the check yields null, and the callback receives null. A provider made with the no-argument constructor still hands over the two-hour-old location, since 7200000 is far below `Long.MAX_VALUE`.

The task can also succeed with null when the device has no last location. The age check therefore has to let null through before reading any timestamp, and the result stays null as today. A stale fix becomes the same null inside the list, so `deliverLocation` needs no change and the callback is still invoked exactly once. A limit of zero is legal, though in practice it rejects nearly everything. A negative limit makes no sense, so the constructor throws `IllegalArgumentException` at once instead of producing a provider that would never deliver anything.

I considered asking the fused client for a fresh fix when the remembered one is too old. That would turn a cheap lookup into an active request with its own waiting time and battery cost, which is a much larger decision than an age limit. Answering null fits what this class already does on cancellation and failure, and the caller must already cope with it. The cost is that "too old" becomes one more case it cannot tell apart from "no location", so the header comment should say so.

A test should pin both sides of the boundary with a controlled clock: an age equal to the limit is delivered, and one a full millisecond over gives null. It should also check that a null result stays null under a limit, that the no-argument constructor delivers a very old location, and that a limit of -1 throws.

@@ -2,12 +2,14 @@
  * Supplies the device's last known location to LocationRequestManager through the fused location
  * client. Either coarse or fine permission is enough to ask. The answer comes later through one of
  * three task listeners. Cancellation and failure both answer null, so the caller cannot tell them
- * apart from "no location".
+ * apart from "no location". The same holds for a location older than the maximum age, if one was
+ * given when the provider was created.
  */
 package com.radiusnetworks.flybuy.sdk.pickup;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.radiusnetworks.flybuy.sdk.manager.locationrequest.LocationRequestManager;
 import com.radiusnetworks.flybuy.sdk.util.PermissionExtensionsKt;
@@ -19,6 +21,37 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public final class PickupLocationProvider implements LocationRequestManager.LocationProvider {
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxAgeMillis;
+
+    /**
+     * Accepts the last known location however old it is.
+     */
+    public PickupLocationProvider() {
+        this(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Accepts the last known location only up to the given age; an older one is answered as null.
+     */
+    public PickupLocationProvider(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private Location dropIfTooOld(Location location) {
+        if (location == null) {
+            return null;
+        }
+        // Time since boot is used because the wall clock can be changed between fix and request.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        long ageMillis = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(ageNanos);
+        return ageMillis <= maxAgeMillis ? location : null;
+    }
+
     /**
      * Reads the location back out of the result, where the success listener wrapped it as a
      * one-element list.
@@ -52,7 +85,7 @@
             // Asynchronous: requestLocation returns before the callback runs, and the task reports
             // success, cancellation or failure.
             LocationServices.getFusedLocationProviderClient(applicationContext).getLastLocation()
-                    .addOnSuccessListener((OnSuccessListener<Location>) result -> deliverLocation(callback, LocationResult.create(java.util.Collections.singletonList(result))))
+                    .addOnSuccessListener((OnSuccessListener<Location>) result -> deliverLocation(callback, LocationResult.create(java.util.Collections.singletonList(dropIfTooOld(result)))))
                     .addOnCanceledListener(() -> deliverEmpty(callback))
                     .addOnFailureListener(e -> deliverError(callback, e));
         } else {
